When an audit service class cannot be loaded or its object cannot be created, the factory silently hands back null and the cause is lost. Such failures should surface as an unchecked exception that names the class and keeps the underlying cause, so that a broken deployment can be diagnosed.

Creating an audit service goes through reflection, and every checked failure on that path is currently caught by an empty block. If the class is missing or has no matching constructor, createRequest falls through to return req, which is still null at that point. If newInstance fails, createObject returns its initial null, and that null is assigned to req and returned just the same. The Audit handler calls AuditFactory.createRequest(mode) and gets null with no hint of what went wrong.

These failures are defects in the service class or its packaging, not something a caller can recover from, so I want them thrown as IllegalStateException. It is unchecked, so the handler's call still compiles. Logging and then returning null would leave the caller just as ignorant, and a checked exception would force a signature change. Each message says which step failed and names the class. For InvocationTargetException I pass e.getCause() rather than the wrapper, because the useful exception is the one the service's constructor threw.

Take the service class Write in the audit package, whose constructor throws RuntimeException("no table"). Today the InvocationTargetException is swallowed, object stays null and so does the result. Afterwards the caller gets an IllegalStateException reading "Audit service constructor failed: " followed by the package-qualified name of Write, with the RuntimeException as its cause. If the class is absent altogether, the result today is again null; afterwards the message is "Audit service class not found: " followed by the same qualified name, caused by the ClassNotFoundException. A constructor that succeeds still yields the new object.

The exceptions thrown in createObject pass straight through createRequest, since its catch blocks only cover ClassNotFoundException and NoSuchMethodException. The comment on createObject promises null on failure, so it has to change too. It still has to be checked how the handler reports an unchecked exception, as it probably only expects null today. A test should pin down the message and the cause for a throwing constructor and for a missing class, probably by reaching the private helper through reflection for the former.

@@ -41,8 +41,11 @@
             req = (IRequestProcessor) createObject (intArgsConstructor, intArgs);
         }
         catch (ClassNotFoundException e) {
+            throw new IllegalStateException ("Audit service class not found: " + classname, e);
         }
         catch (NoSuchMethodException e) {
+            throw new IllegalStateException (
+                    "No public no-argument constructor in audit service class: " + classname, e);
         }
         return req;
     }
@@ -74,22 +77,29 @@
      *
      * @param constructor Constructor.
      * @param arguments Constructor arguments.
-     * @return Object The new object, or null if the object could not be created.
+     * @return Object The new object, never null.
+     * @throws IllegalStateException If the object could not be created; the cause tells why.
      */
     private static Object createObject (Constructor constructor, Object [] arguments)
     {
-        Object object = null;
         try {
-            object = constructor.newInstance (arguments);
+            return constructor.newInstance (arguments);
         }
         catch (InstantiationException e) {
+            throw new IllegalStateException (
+                    "Audit service class cannot be instantiated: " + constructor.getName (), e);
         }
         catch (IllegalAccessException e) {
+            throw new IllegalStateException (
+                    "Audit service constructor is not accessible: " + constructor.getName (), e);
         }
         catch (IllegalArgumentException e) {
+            throw new IllegalStateException (
+                    "Wrong arguments for audit service constructor: " + constructor.getName (), e);
         }
         catch (InvocationTargetException e) {
+            throw new IllegalStateException (
+                    "Audit service constructor failed: " + constructor.getName (), e.getCause ());
         }
-        return object;
     }
 }
